When a threshold report has more than one row, every row overwrites the stored from and till timestamps, so only the last row's bound survives. The window passed on then depends on row order and can leave out earlier events. The stored from bound should be the earliest timestamp over all rows, and the till bound the latest. A single-row report must keep its current values.

After the parent has rendered a row, `fillCell` takes the timestamp at position 5 of `lstActual`, converts it to epoch milliseconds and writes it into `parms` under `eventtimestamp_from` or `eventtimestamp_till`. The write is an unconditional `setValue`, and `fillCell` runs once per row, so each row replaces whatever the previous row stored. Elsewhere in the program the expert parses both names with `Long.parseLong` and uses them as the start and stop of one window. With several rows that window is built from the last row alone.

Take two rows whose from bounds are 1000 ms and then 2000 ms. Today `eventtimestamp_from` ends as "2000", so the event at 1000 ms falls outside the window. Take till bounds of 5000 ms and then 3000 ms. Today `eventtimestamp_till` ends as "3000", which cuts off the first row's period. After the fix the from value is "1000" and the till value is "5000" in both cases, whatever the row order. For a single row of 1000 ms the stored value stays "1000", as before.

The fix widens the stored bound instead of replacing it. I add a small private helper that takes the value already in `parms` and the current row's milliseconds. It returns the minimum for the from bound and the maximum for the till bound, using `bPeriodFrom`, the same flag that already chooses the select pairs and the parameter name. I keep this in the grain, not in the expert, because the grain is the only place that sees every row. The expert only receives one string per bound, and the stored format has to stay a plain decimal string so the expert's parsing keeps working. I also considered sorting on the timestamp so that the last row is always the extreme one. That would change the report's visible row order and would only be right for one of the two bounds, so I reject it.

Edge cases: for the first row the parameter is probably absent. `getValue` may return null or an empty string there. Null returns the current value directly. Anything that does not parse, including an empty string, also falls back to the current value through the caught `NumberFormatException`, so a garbage value never blocks the write. One point still has to be checked: `parms` is probably built fresh for each request. If it were reused across reports, a stale bound from an earlier run would now survive where it used to be overwritten. The return value of `fillCell` and the call to the parent stay the same.

A test should fill the from grain with rows at 2000 ms and then 1000 ms, and separately at 1000 ms and then 2000 ms, and expect "1000" both times. It should check the till grain the same way with 3000 ms and 5000 ms, expecting "5000" both times. It should also show that a single row still stores its own value, and that an unparsable value already in the parameter is replaced by the current row's bound.

@@ -79,6 +79,27 @@
             "eventtimestamp_till";
     }
 
+    /**
+     * Combines the bound of the current row with the bound stored by earlier rows. The from
+     * bound keeps the earliest timestamp and the till bound keeps the latest, so the stored
+     * window covers every row regardless of row order. A missing or unparsable previous value
+     * is replaced by the current one.
+     */
+    private long combineBound( String strPrevious, long lCurrent) {
+        if (strPrevious == null) {
+            return lCurrent;
+        }
+        long lPrevious;
+        try {
+            lPrevious = Long.parseLong( strPrevious.trim());
+        } catch (NumberFormatException e) {
+            return lCurrent;
+        }
+        return bPeriodFrom ?
+            Math.min( lPrevious, lCurrent) :
+            Math.max( lPrevious, lCurrent);
+    }
+
 	/**
 	 * Fill cell
 	 */
@@ -100,9 +121,12 @@
         // pass the timestamp on in the parameters
         Date dt = DateTime.timestampToDate( (Timestamp) lstActual.get( 5));
         String str = getTimestampName( bPeriodFrom);
-        // Stores epoch milliseconds as a decimal string. For example, a from bound of 1000 ms
-        // gives eventtimestamp_from = "1000".
-        parms.setValue( str, String.valueOf( dt.getTime()));
+        // Stores epoch milliseconds as a decimal string. The first row stores its own bound;
+        // later rows widen it, so the from bound keeps the earliest and the till bound the
+        // latest timestamp. For example, from bounds of 2000 ms and then 1000 ms give
+        // eventtimestamp_from = "1000".
+        long lBound = combineBound( parms.getValue( str), dt.getTime());
+        parms.setValue( str, String.valueOf( lBound));
         return ix;
     }
 }
